The labels for a context can only be listed in alphabetical order of their aliases. The order in which they are written in the controller properties is lost once they are read. Screens that lay out radio buttons or combo entries, and want to keep the order the configuration author chose, cannot get it. They also cannot ask which alias sits at a given position, or where an alias sits. The class should also offer the aliases in their declared order, with positional lookup of alias and label. The existing sorted listing and lookups must behave exactly as today.

Today the constructor reads two properties: `key + ".aliases"`, split on commas, and `key + ".names"`, split on '|'. It pairs them by index, and `nameByAlias.put(alias, name)` stores each pair in a TreeMap. The reverse map `aliasByName` is a HashMap keyed by the name with its ampersand stripped. Neither structure remembers the index the pair came from. The TreeMap keeps keys sorted, and the HashMap has no order at all. That is why `getAliases` returns keys in sorted order, and its own comment says so: "not the order of the property."

For a selection UI that order is usually wrong. Someone writing the properties puts "All" first and "Books" last for a reason, and alphabetising the aliases throws that intent away. Code that builds buttons positionally has a second problem. It has no way to go from a position back to an alias other than walking the sorted array, and that array does not match the declared layout.

I cannot simply switch `nameByAlias` to an insertion-ordered map. `getAliases` is used to populate widgets: one caller iterates `getAliases()` and looks up each name. Its sorted output is a result callers already get, so it has to stay. The same goes for `getName` and `getAlias`. The change therefore adds a declaration-ordered view next to the existing maps rather than replacing them. I keep a separate list of aliases in the order they are first met while pairing. The file's own style is raw collections with casts, so the new field is a raw `List` backed by an `ArrayList`, and the accessors cast as `getName` already does.

Duplicate aliases need a clear rule, because the TreeMap already has one. If the aliases property says "a, b, a" with names "X|Y|Z", the later put wins and `a` maps to `Z`. If the list appended blindly, it would hold `a` twice and its size would disagree with the key set behind `getAliases`. I only add an alias to the list when it is not there yet. An alias keeps the position of its first appearance, and its name is whatever the map ends up holding. Here the declared aliases are [a, b], the count is 2, and `getNameAt(0)` gives "Z", the same as `getName("a")`. The count therefore always equals `getAliases().length`, because both come from the same set of distinct aliases.

The new public surface is small and all positional. `getDeclaredAliases` returns a fresh `String[]` in declared order, mirroring `getAliases`. `getAliasCount` gives the number of distinct aliases. `getAliasAt(index)` and `getNameAt(index)` give the alias and its label at a position. `indexOf(alias)` gives the declared position, or -1 for an unknown alias. `getNameAt` goes through `nameByAlias` rather than keeping a parallel list of names. That way it can never disagree with `getName` when duplicates collapse, and it returns the raw name with any mnemonic ampersand intact, just as `getName` does. An out-of-range index is simply passed to `List.get`, so it raises `IndexOutOfBoundsException`. I document that rather than inventing a null result that callers would have to test for.

As a worked example, take aliases "videos, images, news" and names "&Videos|&Images|&News". Today `getAliases()` yields [images, news, videos], and nothing reports that videos was first. With the new code `getAliases()` still yields [images, news, videos]. `getDeclaredAliases()` yields [videos, images, news], `getAliasAt(0)` is "videos", `getNameAt(0)` is "&Videos", `indexOf("news")` is 2, and `indexOf("maps")` is -1. `getAlias("Images")` still returns "images" through the unchanged HashMap.

The length check and its `DDException` stay exactly where they are, so a mismatched configuration fails the same way as before. The new list is only filled inside the loop that follows that check, so a failing constructor never leaves a half-built ordering behind. Trimming is unchanged, and the list stores the same trimmed alias the map uses as a key, so `indexOf` and `getName` agree on spelling.

Other changes are small. The imports gain `ArrayList` and `List`. The javadoc of `getAliases` now states that it returns sorted aliases and points to the declared-order alternative. Its existing inline comment about sorted order remains true. The field comment on the TreeMap stays accurate. The new field gets its own comment explaining the first-appearance rule.

A test should pin several things. Declared order should be preserved for a non-alphabetical property. `getAliases` should still be sorted for the same input. `getAliasCount` should equal `getAliases().length`, including when an alias is duplicated. With a duplicate, the alias should keep its first position while `getNameAt` returns the last name, consistent with `getName`. `indexOf` should return -1 for an unknown alias. `getAliasAt` with the count as index should throw `IndexOutOfBoundsException`. Finally, `getNameAt` should keep the ampersand, while `getAlias` on the stripped text still resolves.

@@ -3,7 +3,9 @@
 import com.galdalix.common.exception.DDException;
 import com.galdalix.common.util.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -41,6 +43,9 @@
             String alias = ali[i].trim();
             String name = nam[i].trim();
             nameByAlias.put(alias, name);
+            // Keep the position of the first appearance; a repeated alias takes the later name
+            // from nameByAlias but does not move or duplicate its entry in the declared order.
+            if(!declaredAliases.contains(alias)) declaredAliases.add(alias);
             // The reverse map is keyed by the displayed text: "&Images" is stored as "Images",
             // matching what setMnemonicText shows. If two names are equal, the later alias wins.
             aliasByName.put(name.replace("&", ""), alias); // Mnemonic ampersand NOT displayed
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns the aliases managed by this instance.
+     * Returns the aliases managed by this instance, sorted.
+     * Use getDeclaredAliases to get them in the order of the property.
      * @return - array of alias strings
      */
     public final String[] getAliases() {
@@ -75,8 +81,58 @@
     }
     
     /**
+     * Returns the aliases in the order they are declared in the controller properties.
+     * A repeated alias appears once, at the position of its first appearance.
+     * @return - array of alias strings in declared order
+     */
+    public final String[] getDeclaredAliases() {
+        return (String[]) declaredAliases.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the number of distinct aliases managed by this instance.
+     * @return - the alias count
+     */
+    public final int getAliasCount() {
+        return declaredAliases.size();
+    }
+    
+    /**
+     * Returns the alias at a position in declared order.
+     * @param index - a position from 0 to getAliasCount() - 1
+     * @return - the alias at the position
+     * @exception IndexOutOfBoundsException - if the position is out of range
+     */
+    public final String getAliasAt(int index) {
+        return (String) declaredAliases.get(index);
+    }
+    
+    /**
+     * Returns the label name of the alias at a position in declared order.
+     * @param index - a position from 0 to getAliasCount() - 1
+     * @return - the label related to the alias at the position
+     * @exception IndexOutOfBoundsException - if the position is out of range
+     */
+    public final String getNameAt(int index) {
+        return getName(getAliasAt(index));
+    }
+    
+    /**
+     * Returns the declared position of an alias.
+     * @param alias - an alias associated with one of the label names in this instance
+     * @return - the position of the alias, or -1 if the alias is unknown
+     */
+    public final int indexOf(String alias) {
+        return declaredAliases.indexOf(alias);
+    }
+    
+    /**
      * A TreeMap, so getAliases returns aliases sorted.
      */
     private Map nameByAlias = new TreeMap();
     private Map aliasByName = new HashMap();
+    /**
+     * Distinct aliases in the order of their first appearance in the property.
+     */
+    private List declaredAliases = new ArrayList();
 }
